The push test only checks the final screen after a linked notification is tapped. It never looks at the link notification itself: its title and text, whether it is the only one posted, what its tap intent carries, or which activity takes it. A regression in how the link notification is built would only show up as a vague screen mismatch, so the test should pin these down directly.

The first push, PARKING_END, gets a close check. Its title and body are collected into `shown`, its content intent is tapped, and CANCEL_ALL is confirmed to leave zero notifications. The second push, PARKING_ZONE with a `deeplink`, is handled inside `tapALink`, and there nothing is checked. The helper posts the message and takes `get(0)` from the notification manager. It resolves the saved intent through the package manager and starts whatever `taker` names. The only assertion tied to the link is `assertEquals("ParkingFragment", linked[0])`, plus one position check on `reached`.

That leaves real gaps. If the link notification lost its title or body, nothing would catch it. If it were posted twice, `get(0)` would hide that. If the tap intent stopped carrying the link, the splash might still open and fall through to some default screen, and the failure would be reported far from its cause. I want the helper to report what it saw so the test method can assert on it next to the other expectations.

I could assert inside `tapALink` directly. But failures thrown from inside a screen callback are harder to read. The file's own pattern is also to collect values into arrays and lists from the callback (`token`, `shown`, `left`, `linked`) and assert after `Start.run` returns. So I give `tapALink` a `List<String>` to fill and declare a `link` list next to `linked`. I record four values in order:
- the number of notifications shown when the link push arrives;
- the title and text, in the same "title: text" form that `shown` uses;
- the tap intent's action and data string;
- the `activityInfo.name` of the resolved taker.

The single assertion then reads as the expected sequence.

For the count: the CANCEL_ALL in the first callback already left zero notifications (`left[0]` is asserted 0), and the link push comes on the second MainActivity arrival. So exactly one should be shown, and `get(0)` is then unambiguous. For the message posted here, the expected list is "1 shown", then "Parking: Find a zone near you.", then `Intent.ACTION_VIEW` followed by " nn2-do-obmerex://app/parking", then `SplashActivity.class.getName()`. Today the only signals are the final "ParkingFragment" and the splash's position in `reached`. After the change, a notification built without the deeplink would fail at the third entry, with the actual action and data printed by the list comparison. The third entry assumes the notification's tap intent is a VIEW intent whose data is the link string; the method's own comment states only that it is a VIEW intent. The fourth assumes the resolved `activityInfo.name` is the fully qualified class name from the manifest, which is probably so under Robolectric's manifest parsing.

No existing assertion is loosened. The helper still starts exactly the same intent as before, so the screen sequence in `reached` and the `linked[0]` check are unaffected. `tapALink` is private, so changing its parameters touches no other file.

@@ -59,13 +59,14 @@
         List<String> shown = new ArrayList<>();
         int[] left = {-1};
         String[] linked = {null};
+        List<String> link = new ArrayList<>();
         List<Activity> reached = Start.run("push", NonClientRegistrationTest.registered(new Start.Screen() {
             int mains;
 
             @Override
             public void reached(Activity activity) throws IOException {
                 if (!(activity instanceof MainActivity)) return;
-                if (mains == 1) tapALink(activity);
+                if (mains == 1) tapALink(activity, link);
                 if (mains == 2) {
                     Start.waitFor("the linked screen", () -> DeepLinksTest.shownScreen(activity) != null);
                     Start.idle();
@@ -105,20 +106,30 @@
         // The link's tap opened the splash (its VIEW filter), and the main screen the parking screen.
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 2) instanceof SplashActivity);
         assertEquals("ParkingFragment", linked[0]);
+        // The link's notification alone was shown, with its text, and its tap carried the link to the splash.
+        assertEquals(List.of("1 shown", "Parking: Find a zone near you.", Intent.ACTION_VIEW + " nn2-do-obmerex://app/parking",
+                SplashActivity.class.getName()), link);
     }
 
     /**
      * A message with a link is posted; its tap: the system starts the activity that takes the
-     * notification's VIEW intent (the splash, by the manifest's filter).
+     * notification's VIEW intent (the splash, by the manifest's filter). What was seen on the way
+     * (the number shown, the text, the tap's action and link, the activity taking it) goes to seen.
      */
-    private static void tapALink(Activity activity) {
+    private static void tapALink(Activity activity, List<String> seen) {
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sp@fcm.googleapis.com")
                 .addData("type", "PARKING_ZONE").addData("title_en", "Parking").addData("body_en", "Find a zone near you.")
                 .addData("deeplink", "nn2-do-obmerex://app/parking").build());
         Start.idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        seen.add(notifications.size() + " shown");
+        Notification notification = notifications.get(0);
+        seen.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        seen.add(tapped.getAction() + " " + tapped.getDataString());
         ResolveInfo taker = activity.getPackageManager().resolveActivity(tapped, 0);
+        seen.add(taker.activityInfo.name);
         activity.startActivity(new Intent(tapped).setClassName(taker.activityInfo.packageName, taker.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
